In the consultation list, a row's state reads 咨询中 or 已结束 in the same text colour, so it is hard to see at a glance which consultations still need a reply. Screens that show this list should be able to give each of the two states its own text colour. A row whose consultation has no matching server record should stay blank, as today. Screens that never ask for colours must look exactly as they do now. Row text, unread badge, delete button and click handling stay unchanged.

Today the adapter works out a row's consultation state in a private helper that takes the row's record id and returns a finished string. It walks mRecords, compares String.valueOf of each record's "recordId" with the id, and for the first match turns the record's "status" into 咨询中 when it is "0" or "1" and into 已结束 otherwise. With no records, or no match, it returns an empty string. bindView then puts that string straight into the conversation_status TextView and does nothing else with it.

That is the whole reason the two states cannot be told apart by colour: by the time bindView holds the result, the only thing left is a piece of display text. To colour the state, bindView would have to compare the returned string against the literals 咨询中 and 已结束, which ties colouring to the exact wording and breaks quietly the day someone rewords a label. So the cause is less a missing setTextColor call than the helper collapsing the decision and the wording into one step.

I want to split those two things. The lookup becomes a method that returns one of three private int constants: no state, ongoing, ended. The matching rules stay exactly as they are, the same String.valueOf comparison, the same "first match wins", the same "0" or "1" test on the status, and a missing status still becomes the string "null" and so still counts as ended. A second, static method maps the constant to its text: 咨询中, 已结束 or an empty string. bindView calls the first, feeds the result to the second for the text, and uses the same constant to pick a colour. I could have used an enum instead of int constants, but the file has no enums of its own and three private ints are enough for a value that never leaves the class.

For the option itself I add a public method that takes two colour ints, one for ongoing and one for ended, and remembers them together with a flag that colours were given. The flag matters. Both callers of this adapter, the chat list activity and the conversation fragment, construct it and set listeners but never set any colours, and they must keep getting exactly the look the row layout defines. If I stored defaults such as a fixed red and grey instead, every existing screen would change colour without asking for it. With the flag, bindView touches the text colour only after a caller has asked for colours.

I take plain int colours rather than resource ids because the caller holds the Context and may want theme attributes or values computed at run time; resolving resources inside the adapter would also mean using the Context it was built with, which CursorAdapter keeps as mContext. A caller that wants resource colours reads them itself and passes the ints.

Row views are reused, which is already why the delete button is hidden on every bind. The same applies here: once colours are on, a row that showed an ongoing consultation in one colour may be rebound to an ended one, so bindView sets the colour on every bind of a known state rather than only when it differs. For the blank state I leave the colour alone. The text is empty, so whatever colour the reused view carries cannot be seen, and not touching it keeps the rule simple. I do not try to restore the layout's original colour, because the only case where that could matter is a blank state, which shows nothing.

Two examples. Say mRecords holds one map with "recordId" "12" and "status" the Integer 1, and a row has RECORDID "12". Now String.valueOf(1) is "1", the row reads 咨询中, and its colour is whatever the layout gives. Afterwards the lookup returns the ongoing constant, the text is still 咨询中, and if the screen has set colours the text takes the ongoing colour; if it has not, nothing about the row differs from today. If the same map had no "status" key, String.valueOf(null) gives "null", the row reads 已结束 now and later, and with colours set it takes the ended colour.

A row with RECORDID "40" and no record "40" in the list reads blank now and later, and its colour is not touched whether or not colours are set. A row whose RECORDID is null also never matches, because String.valueOf never returns null and equals(null) is false, so it too stays blank. With mRecords null, as right after the chat list activity builds the adapter with a null record list, every row is blank, just as the old helper returned "" for all of them.

setChatlistInfo swaps mRecords and its comment says rows already bound keep their old state text until rebound. That is still true, and now the colour behaves the same way, since both are set together in bindView. I extend the comment to say so rather than adding a refresh there: making setChatlistInfo rebind would also re-save the asker ids and reset delete buttons at a moment callers do not expect, which is outside this task. Likewise, the colour setter affects only rows bound after it is called, and its comment says that, so a screen should set colours before attaching the adapter or refresh the list afterwards.

The rest of bindView stays as it is: the name line, the last message, the unread badge, the logo, the delete button tags and the click listener are untouched, and the asker id is still saved under the cursor position before any of the display work. The file's header comment and the class javadoc describe what a row shows, so I add a sentence to each about the optional state colours so they do not undersell the state line.

A test should pin down that, with no colours set, binding rows for an ongoing, an ended and an unmatched record gives the texts 咨询中, 已结束 and empty and leaves the status view's text colour at its layout value. With colours set, the first two rows must get the ongoing and the ended colour, and the unmatched row's colour must not change. Rebinding one view first to an ongoing record and then to an ended one must leave it in the ended colour. A record whose status is missing, and one whose status is the Integer 0, should also be checked, since both depend on String.valueOf: the first must count as ended and the second as ongoing.

@@ -3,6 +3,8 @@
  * into a Conversation and stores that position's asker id in shared preferences. It then fills the
  * name line, last message, consultation state, unread badge and logo. The state comes from the
  * server record list given at construction or later through setChatlistInfo, matched by record id.
+ * When a caller has given state colours through setStateColors, the state text takes the colour
+ * for ongoing or ended consultations; otherwise it keeps the colour of the row layout.
  * Each row's delete button starts hidden and carries the JID and unread count as tags for the
  * shared delete listener.
  */
@@ -31,7 +33,8 @@
 
 /**
  * 咨询会话列表: one row per CONVERSATION row with the patient's logo, name, sex and age, the last
- * message, the unread count and the consultation's state from the server's list.
+ * message, the unread count and the consultation's state from the server's list, optionally
+ * coloured by whether the consultation is still ongoing.
  */
 public class ConversationAdapter extends CursorAdapter {
 
@@ -43,6 +46,21 @@
 	private ConversationListener mListener;
 	private View.OnClickListener mOnDeleteClickListener;
 	private SharedpreferenceUtil mAskIds;
+
+	/** No record matches the row, or there are no records: the state is blank. */
+	private static final int STATE_NONE = 0;
+	/** The server status is "0" or "1": 咨询中. */
+	private static final int STATE_ONGOING = 1;
+	/** Any other server status, including a missing one: 已结束. */
+	private static final int STATE_ENDED = 2;
+
+	/**
+	 * Text colours for 咨询中 and 已结束, used only once setStateColors has been called; until then
+	 * the state keeps the colour the row layout gives it.
+	 */
+	private boolean mHasStateColors;
+	private int mOngoingColor;
+	private int mEndedColor;
 
 	public ConversationAdapter(Context context, Cursor c, Handler handler, String activType,
 			List<Map<String, Object>> records) {
@@ -61,8 +79,19 @@
 	}
 
 	/**
-	 * Replaces the records that state reads. Rows already bound keep their old state text until
-	 * they are bound again.
+	 * Colours the state text of rows bound from now on: ongoing for 咨询中 and ended for 已结束,
+	 * both as ARGB colour ints. A blank state is left in whatever colour its view has. Rows already
+	 * bound keep their old colour until they are bound again.
+	 */
+	public void setStateColors(int ongoing, int ended) {
+		mOngoingColor = ongoing;
+		mEndedColor = ended;
+		mHasStateColors = true;
+	}
+
+	/**
+	 * Replaces the records that state reads. Rows already bound keep their old state text and
+	 * colour until they are bound again.
 	 */
 	public void setChatlistInfo(ChatlistInfo info) {
 		mRecords = info.getRecordList();
@@ -95,7 +124,13 @@
 				(conv.getBabyName() == null ? "" : conv.getBabyName()) + "  " + sex + "  "
 						+ (conv.getBabyAge() == null ? "" : conv.getBabyAge()));
 		((TextView) view.findViewById(R.id.conversation_msg)).setText(lastMessage(conv.getSubMsg()));
-		((TextView) view.findViewById(R.id.conversation_status)).setText(state(conv.getRecordid()));
+		int state = stateOf(conv.getRecordid());
+		TextView status = (TextView) view.findViewById(R.id.conversation_status);
+		status.setText(stateText(state));
+		if (mHasStateColors && state != STATE_NONE) {
+			// Set on every bind of a known state, because a reused row may carry the other colour.
+			status.setTextColor(state == STATE_ONGOING ? mOngoingColor : mEndedColor);
+		}
 		TextView unread = (TextView) view.findViewById(R.id.conversation_unread);
 		unread.setText(String.valueOf(conv.getDealt()));
 		// The badge hides when the count is zero or below.
@@ -138,20 +173,32 @@
 		}
 	}
 
-	/** 咨询中 or 已结束, by the status the server gave the consultation. */
-	private String state(String recordId) {
+	/** STATE_ONGOING or STATE_ENDED, by the status the server gave the consultation. */
+	private int stateOf(String recordId) {
 		if (mRecords != null) {
 			for (Map<String, Object> record : mRecords) {
 				// A null recordId never matches, and the first matching record wins.
 				if (String.valueOf(record.get("recordId")).equals(recordId)) {
 					String status = String.valueOf(record.get("status"));
-					// Status "0" or "1" reads 咨询中. Any other value reads 已结束, including a missing
+					// Status "0" or "1" is ongoing. Any other value is ended, including a missing
 					// status, which String.valueOf turns into "null".
-					return "0".equals(status) || "1".equals(status) ? "咨询中" : "已结束";
+					return "0".equals(status) || "1".equals(status) ? STATE_ONGOING : STATE_ENDED;
 				}
 			}
 		}
-		// With no records, or no record with this id, the state stays blank.
-		return "";
+		// With no records, or no record with this id, there is no state.
+		return STATE_NONE;
+	}
+
+	/** 咨询中, 已结束, or blank when there is no state. */
+	private static String stateText(int state) {
+		switch (state) {
+		case STATE_ONGOING:
+			return "咨询中";
+		case STATE_ENDED:
+			return "已结束";
+		default:
+			return "";
+		}
 	}
 }
